A catalog search row accepts a store id, a language id, and the id and identifier of a parent category, but offers no way to read any of them back. Pages that show results therefore cannot say which store a row comes from or where a category sits.

Make those four values readable exactly as they were set. A row should also say whether it is a category or a catalog entry, whether it has a parent, and give a parent text to display that uses the identifier when the name is blank. Everything that works today must stay the same.

The bean is a plain holder: whoever builds the results pushes strings into it, and populate does nothing. That only makes sense if what goes in can come out again. For four values it cannot. The store id, the parent id, the parent identifier and the language id each have a setter that stores the text in a private field, and nothing hands that text back. The row carries the information and keeps it to itself.

This is not a theoretical gap, because the values really do arrive. The search list takes the parent id, parent identifier and store id from its result row and passes its own language id along. So the work of fetching them is already done, and a page that wants to show a row's store or a category's parent would have to look it up a second time or go without.

The core of the change is therefore four getters, each returning its field untouched. I keep them as bare reads, with no trimming and no replacement of null, because the bean's promise is that it shows what was set. A caller who sees null from the store id getter knows the setter was never called or was given null, and I do not want to blur that with an empty string.

Getters alone leave one awkward question for every page: is this row a category or a catalog entry? The field comment says the catalog and parent values apply to category rows, so the knowledge exists, but only as a comment. I want the bean to answer it. The natural marker is the catalog id, since a category belongs to a catalog and the field stays null until its setter is called. isCategory returns true exactly when that field is not null.

I considered using the type value instead, but that means fixing a list of type texts in this class, and those texts belong to whatever fills the row. I also considered a separate flag with its own setter. That would need the code that builds the rows to change too, and until it did, every category would report false. Deriving the answer from the catalog id works with rows as they are filled now. It does assume that catalog entry rows never receive a catalog id, which is probably so given the comment, but is worth checking in the builder.

The second question is whether a category has a parent at all. Here a null test is not enough. The search list calls toString on the result element before passing it on, so a missing parent probably shows up as an empty or blank text instead of null. hasParent therefore treats null, empty and whitespace-only ids alike as no parent. A parent id such as "0" still counts as a parent, since I have no ground in this class for giving any number a special meaning.

The third piece is the text to display for the parent. A category's name usually depends on the language and may be blank, while the identifier is the steadier value. getParentLabel returns the parent name when it has visible characters and otherwise the parent identifier just as it was set. I put this in a separate method because the stored parent name must keep meaning the stored name. Code that wants to know whether a name exists should not suddenly receive an identifier in its place.

Take a category row with catalog id "10001", parent id "10050", parent identifier "Shoes" and an empty parent name. Today "10050" and "Shoes" go into the bean and no method of it gives them back. With the change, getParentId gives "10050", getParentIdentifier gives "Shoes", isCategory and hasParent are both true, and getParentLabel gives "Shoes". If the parent name is "Footwear" instead, the label is "Footwear" and the identifier is still there to read separately.

Now take a catalog entry row where only the entry values and the store id "10101" are set. Today the store id is just as unreachable. Afterwards getStoreId gives "10101", isCategory is false because the catalog id is still null, hasParent is false, and getParentLabel is null because both the name and the identifier are null. Returning null there matches the other values, which are null until set, and a page that prints the label can check hasParent first.

The blank check is needed twice, for the parent id and for the parent name, so it goes into one small private helper that tests for null and then for a trimmed length of zero. That keeps the two rules from drifting apart. Trimming happens only for the test; a name with spaces around it comes back with its spaces, so nothing the bean returns is altered on the way out.

Two comments need attention. The opening comment says the bean shows exactly what was set, which stops being the whole truth once three methods work something out from those values, so it should draw that line. The field comment on the catalog and parent values should say that the catalog id now decides what kind of row this is, because someone who later sets it on an entry row would otherwise change the answer without knowing. The setters keep their signatures and bodies, so code that fills rows compiles and behaves as before.

A test should set each of the four values and read the same text back, and confirm null on a fresh bean. It should pin isCategory before and after the catalog id is set, and hasParent for null, an empty text, a text of spaces and a real id. For the label it should cover a proper name, a blank name with an identifier, and neither. One more check is worthwhile: after the label falls back to "Shoes", setting the parent name to "Footwear" must change the label to "Footwear", which shows that the answer is worked out on each call and not remembered.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of a catalog search for the campaign tools as text values set one by one by
- * whoever builds the results. populate does nothing, so the bean shows exactly what was set.
+ * whoever builds the results. populate does nothing, so the plain getters return exactly what
+ * was set. Only isCategory, hasParent and getParentLabel work out an answer from those values.
  */
 package com.ibm.commerce.tools.campaigns;
 
@@ -35,7 +36,8 @@
 	private String shortDescription;
 	private String storeId;
 	/**
-	 * The catalog and parent values apply to category rows.
+	 * The catalog and parent values apply to category rows. A row whose catalog id was set is
+	 * taken for a category, so leave it unset for catalog entries; see isCategory.
 	 */
 	private String catalogId;
 	private String catalogIdentifier;
@@ -119,6 +121,15 @@
 		shortDescription = newShortDescription;
 	}
 
+	/**
+	 * Gets the store the row comes from.
+	 *
+	 * @return the store id just as it was set, or null if it was not set
+	 */
+	public String getStoreId() {
+		return storeId;
+	}
+
 	public void setStoreId(String newStoreId) {
 		storeId = newStoreId;
 	}
@@ -147,10 +158,46 @@
 		catalogMemberId = newCatalogMemberId;
 	}
 
+	/**
+	 * Tells a category row from a catalog entry row.
+	 *
+	 * @return true if a catalog id was set, which applies to category rows only
+	 */
+	public boolean isCategory() {
+		return catalogId != null;
+	}
+
+	/**
+	 * Tells whether the row names a parent category.
+	 *
+	 * @return true if the parent id was set to more than blanks
+	 */
+	public boolean hasParent() {
+		return !isBlank(parentId);
+	}
+
+	/**
+	 * Gets the id of the parent category.
+	 *
+	 * @return the parent id just as it was set, or null if it was not set
+	 */
+	public String getParentId() {
+		return parentId;
+	}
+
 	public void setParentId(String newParentId) {
 		parentId = newParentId;
 	}
 
+	/**
+	 * Gets the identifier of the parent category.
+	 *
+	 * @return the parent identifier just as it was set, or null if it was not set
+	 */
+	public String getParentIdentifier() {
+		return parentIdentifier;
+	}
+
 	public void setParentIdentifier(String newParentIdentifier) {
 		parentIdentifier = newParentIdentifier;
 	}
@@ -163,7 +210,32 @@
 		parentName = newParentName;
 	}
 
+	/**
+	 * Gets the text to display for the parent category.
+	 *
+	 * @return the parent name, or the parent identifier if the name is null or blank
+	 */
+	public String getParentLabel() {
+		if (isBlank(parentName)) {
+			return parentIdentifier;
+		}
+		return parentName;
+	}
+
+	/**
+	 * Gets the language the row was searched in.
+	 *
+	 * @return the language id just as it was set, or null if it was not set
+	 */
+	public String getLanguageId() {
+		return languageId;
+	}
+
 	public void setLanguageId(String newLanguageId) {
 		languageId = newLanguageId;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
